This breath pattern value can only hold its five numbers and pass them through a parcel. Screens that show a pattern need to know how long one full breath cycle lasts and how many breaths that makes per minute. Users also want to slow a pattern down or speed it up while keeping its proportions. Right now every caller has to add up the timings and scale them by hand. The pattern itself should answer these questions. It should reject meaningless speed factors clearly rather than produce broken timings. The parcel format must stay exactly as it is.

The class is a plain parcelable holder. The header comment describes it as a type code plus four int timings: inhale, exhale, hold1 and hold2. Equality, hashing, the string form and the parcel round trip all cover those five ints, and nothing is validated. None of that tells a caller what the pattern means in time. The closest the class comes to interpreting its own numbers is storing them. Anything that needs the length of a cycle or a breathing rate has to rebuild that from the raw fields somewhere else.

The values the program builds look like milliseconds: 4000, 6000, 5000, 8000, 7000. So the two derived quantities a maintainer would expect are the total length of one cycle and the number of such cycles per minute. A third wish follows naturally for a breathing exercise: a slower or faster variant of the same pattern with the same ratios.

The cycle length is the sum of the four timings. I deliberately do not assume any phase order. The 4-7-8 style entry stores its 7000 in hold2 while the box pattern fills both holds, so the order in which holds happen is not something this class knows. A sum does not care about order, which keeps getCycleDuration honest. I return a long and widen the first operand, (long)this.inhale, before adding. Java evaluates the additions left to right, so every later term is added in long arithmetic. Four large ints therefore cannot wrap around. An int return would have been simpler but would give nonsense for extreme values, and the class promises nothing about ranges.

The rate is one minute divided by the cycle length. I add a private constant, MILLIS_PER_MINUTE, set to 60_000.0 as a double so the division is floating point without a cast at the call site. The new constructor comment and the method comment both say that the timings are read as milliseconds. That is the one assumption the rate rests on, and it belongs in the documentation rather than being implied.

The edge case is a cycle that is zero or negative. Since nothing is checked, new BreathPatternSourceOld(0, 0, 0, 0, 0) is perfectly constructible, and so are negative timings. Dividing by zero would give infinity, and dividing by a negative sum would give a negative rate; neither is useful on screen. getBreathsPerMinute therefore returns 0.0 whenever the cycle is not positive. I considered NaN, but 0.0 is safer for anything that formats or compares the value, and the comment states the rule.

Some concrete values: the type 1 pattern (5000, 5000, 0, 0) has a cycle of 10000 and a rate of exactly 6.0. The type 4 pattern (4000, 8000, 0, 7000) has a cycle of 19000 and a rate of 60000 / 19000, about 3.158. The box pattern (4000 in all four) gives 16000 and 3.75. Today none of these numbers can be obtained from the object at all; a caller would have to add up four private fields it cannot reach.

For scaling, the method returns a new instance rather than mutating this one. The fields are plain ints, but every other operation in the class treats the value as fixed once built. Equality and hashing run over all five fields, and a pattern that changed under a list or map key would be a trap. So scaled(factor) keeps the type and passes four scaled timings to the existing constructor, in the same argument order the constructor comment insists on.

Each timing is multiplied by the factor and rounded with Math.round, which returns a long. A private static helper, scaleTiming, does this once per field and checks that the result still fits in an int before casting. A large factor on a large timing would otherwise be cut silently to a wrong value. When it does not fit, the helper throws IllegalArgumentException naming the field, so the message says which timing overflowed. Math.round saturates rather than wrapping for huge doubles, so the range check sees the true direction of the overflow.

The factor itself is validated up front. I write the test as !(factor > 0.0) so that NaN, which fails every comparison, is rejected together with zero and negatives. Double.isInfinite catches positive infinity, which would pass the first test. A zero factor would turn every pattern into an all-zero one with no rate, and a negative factor would flip the signs. Neither is a real "slower" or "faster", so both are errors rather than silently accepted values. This is the only place where the class newly throws. It is confined to the new method, and the constructor keeps storing whatever it is given.

Negative timings that already exist are scaled as given, in line with the header's statement that they are stored as given. Math.round rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. That is acceptable for millisecond timings, where a one-millisecond rounding difference is invisible. Zero timings stay zero under any factor, so the empty holds of the type 1 and type 2 patterns remain empty.

Examples for scaling: the type 1 pattern scaled by 1.5 becomes (1, 7500, 7500, 0, 0), with a cycle of 15000 and a rate of 4.0. The box pattern scaled by 0.5 becomes four 2000 timings, a cycle of 8000 and a rate of 7.5. scaled(1.0) reproduces every int exactly, because an int times 1.0 is exact in a double, so the result is equal to the original under equals and has the same hash. A factor such as 0.0 or Double.NaN throws with a message that includes the factor.

I leave writeToParcel and the nested creator untouched. The parcel stays five ints in field order, and nothing saved or passed between components changes. The constructor signature, equals, hashCode and toString are also unchanged. The four patterns the program builds with the five-argument constructor keep compiling and compare exactly as before. The header comment gains a sentence about the derived values so it no longer describes a class that only stores numbers.

A test should pin down the sums and rates for the four real patterns above, including the 19000 cycle of the 4-7-8 entry. It should check the 0.0 rate for an all-zero pattern and for one whose timings sum below zero. For scaling, it should cover a factor of 1.0 giving an equal object, 1.5 and 0.5 giving the values listed, and half-way rounding on an odd timing. It should check the rejection of zero, negative, NaN and infinite factors, and the overflow error for something like Integer.MAX_VALUE scaled by 2, whose message should name the offending field.

@@ -2,7 +2,9 @@
  * Parcelable value that holds a type code and four int timings: inhale, exhale, hold1 and hold2.
  * Equality and hash cover all five fields. The parcel stores the five ints in field order, and the
  * nested creator reads them back by position into the constructor. No value is checked, so zero or
- * negative timings are stored as given.
+ * negative timings are stored as given. The timings can also be summed into one full cycle, turned
+ * into a breathing rate per minute, and scaled by a factor to slow the pattern down or speed it up
+ * without changing its proportions.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.usecase.breathworklist;
 
@@ -21,8 +23,13 @@
     public static final Creator<BreathPatternSourceOld> CREATOR = new BreathPatternSourceOldCreator();
 
     /**
+     * Number of milliseconds in one minute, used to turn a cycle length into a breathing rate.
+     */
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
+
+    /**
      * The arguments follow the order type, inhale, exhale, hold1, hold2, which is the order the
-     * creator depends on.
+     * creator depends on. The four timings are read as milliseconds by the cycle and rate methods.
      */
     public /* constructor */ BreathPatternSourceOld(
         final int type,
@@ -40,6 +47,26 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the length of one full cycle, the sum of inhale, exhale, hold1 and hold2. The sum is
+     * taken as a long so that large timings cannot overflow. Negative timings are summed as given.
+     */
+    public long getCycleDuration() {
+        return (long)this.inhale + this.exhale + this.hold1 + this.hold2;
+    }
+
+    /**
+     * Returns how many full cycles fit in one minute, treating the timings as milliseconds. A cycle
+     * that is zero or negative in length has no meaningful rate, so 0 is returned for it.
+     */
+    public double getBreathsPerMinute() {
+        final long cycle = this.getCycleDuration();
+        if (cycle <= 0L) {
+            return 0.0;
+        }
+        return MILLIS_PER_MINUTE / cycle;
     }
 
     /**
@@ -92,6 +119,28 @@
         );
     }
 
+    /**
+     * Returns a new pattern with the same type whose four timings are multiplied by factor and
+     * rounded to the nearest whole value. A factor above 1 slows the pattern down and one below 1
+     * speeds it up. This pattern is left unchanged.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number, or if a scaled
+     *     timing no longer fits in an int
+     */
+    public BreathPatternSourceOld scaled(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+
+        return new BreathPatternSourceOld(
+            this.type,
+            scaleTiming(this.inhale, factor, "inhale"),
+            scaleTiming(this.exhale, factor, "exhale"),
+            scaleTiming(this.hold1, factor, "hold1"),
+            scaleTiming(this.hold2, factor, "hold2")
+        );
+    }
+
     public String toString() {
         return (
             "BreathPatternSourceOld(type=" + this.type
@@ -117,6 +166,17 @@
         out.writeInt(this.hold2);
     }
 
+    /**
+     * Multiplies one timing by factor and rounds it, failing when the result does not fit in an int.
+     */
+    private static int scaleTiming(int timing, double factor, String name) {
+        final long scaled = Math.round(timing * factor);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range after scaling: " + scaled);
+        }
+        return (int)scaled;
+    }
+
     public static final class BreathPatternSourceOldCreator implements Creator {
         public final BreathPatternSourceOld createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
